The inquiry panel walks a child through several steps: pick what to compare, guess, look at two leaf samples, compare, then build and save a card. Nothing on screen says how far along they are or how many steps remain, and when the step changes a screen-reader user gets no announcement. They only find out by exploring the controls again. Please add a small progress indicator to the header that shows finished, current and remaining stages and fills up completely once the inquiry is finished. Also announce each new step to accessibility services. The host should be able to hide the indicator.

The panel works out a phase from the controller's state array and redraws every child from it in refresh. The header row holds the two sample tabs on the left and the back button on the right. The prompt sits below that row. onDraw paints only the panel background and the rounded backgrounds behind the tabs and the action button. So the only sign of progress is the prompt wording, which names the current step but says nothing about how many steps there are or how many are done. For a young user, the inquiry has no visible end until the card appears.

Accessibility has the same gap. refresh sets the prompt text and content descriptions. A content description is only read when something focuses that view, so when a choice moves the inquiry to the next phase, a TalkBack user hears nothing about it. Because the panel handles touches itself and calls performClick on the child, focus usually stays where it was. The user then has to hunt for the prompt to learn that the step changed.

Both gaps come from the same fact: the phase is computed and shown in many places, but the position within the whole inquiry is never shown anywhere. I want one small feature that presents that position visually and audibly.

For the visual part I draw a segmented bar in the panel's own onDraw instead of adding another child view. A child would need measuring and layout code, would change the child order that hit-testing in dispatchTouchEvent searches, and could start taking presses. Drawing directly keeps the bar out of hit-testing entirely. A tap on it lands on no child, ACTION_DOWN returns false, and the touch behaves exactly as on empty header space today. The bar goes in the strip of the header between the second tab and the back button. drawProgress reads those two views' getRight and getLeft, so it follows whatever positions layout gives them and needs no layout change. The back button is only made INVISIBLE, not GONE, so its bounds stay put in every phase and the bar keeps the same width throughout.

One segment per phase would give nine very thin pieces. That is too many for a narrow strip, and it overstates the steps, since a recording step and the "recorded" step after it belong together. So progressStage groups the phases into PROGRESS_STAGES, which is six stages: the question, the guess, the first sample (phases 2 and 3), the second sample (phase 4), the comparison (phases 5 and 6), and the card (phases 7 and 8). This grouping follows the steps the class comment already lists. I keep it as a plain if-chain over the existing STEP_ constants, matching how getPhase and refresh branch on them.

Colours reuse the panel's palette where they can. Unreached stages use 0xFFEEE8D4, the same as an unselected tab. The current stage uses 0xFFC9E3B2, the same as an enabled action button. Only the finished stages get one new, deeper green, so done and current stay distinct. I do not route through fillRoundRect, because it always uses a 16dp radius. Skia would clamp that on a 6dp-tall segment, but a 3dp radius says what is meant. The segment is 6dp tall, centred on the tab's vertical middle, so it lines up with the header row.

A finished inquiry needs its own case. When state index 8 is set, the phase is still 8, which progressStage maps to the last stage. That would show five finished segments and one "current" one, as if something were left. So drawProgress treats that case as current == PROGRESS_STAGES, which marks all six as finished. progressText makes the same distinction and returns "调查完成" in place of a step count.

On narrow screens the strip can shrink. I compute the segment width as the free space minus five 4dp gaps, divided by six. If that comes out below 4dp I skip drawing, so nothing garbled appears where the tabs and back button nearly meet.

Take a layout at density 2 where the second tab ends at 220px and the back button starts at 484px. The strip runs from 240 to 464, which is 224px. Taking off 40px of gaps leaves 184px, so each segment is about 30.7px wide. Today in phase 4 that strip is empty. With the change, segments 0 to 2 are deep green, segment 3 is light green, and segments 4 and 5 are pale. At density 1, with the tab ending at 110px and the back button at 202px, the strip is 72px wide and each segment is about 8.7px, still above the 4px floor.

For the audible part, refresh builds a step string from progressText plus the prompt it already computed, for example "第3步，共6步。第一次 · 看外形". It calls announceForAccessibility only when that string differs from the last one. I track the string, not the phase number, on purpose. Phases 2 and 3 share a stage, but their prompts differ, so the move from recording to recorded is still announced. And finishing the inquiry changes progressText while the phase stays 8, so completion is announced too. Tracking the phase alone would miss that last case.

The tracking field starts as null, and the first refresh only stores its string. The constructor calls refresh before the panel is attached, so nothing is announced at creation. onWindowFocusChanged and the controller also call refresh for reasons other than a step change. Since the string is unchanged in those calls, they stay silent, and the user does not hear the same step repeated on every focus change. Announcements happen whether or not the bar is drawn, because hiding the bar is a visual choice for the host.

The option is a public progressVisible flag with setProgressVisible, which invalidates only when the value actually changes. It defaults to true, so existing hosts get the bar without doing anything. The controller's existing calls (constructing the panel, refresh, clearPressed) are unchanged. refresh already calls invalidate, so the bar redraws on every state change with no extra call. No measured size, child order or existing text changes. The class comment gets a sentence about the bar and announcements so it stays accurate.

A test should check that progressStage maps phases 0 to 8 onto 0, 1, 2, 2, 3, 4, 4, 5, 5. It should check that progressText returns "第3步，共6步" for phase 3 and "调查完成" for phase 8 with state index 8 set. It should check that two refreshes with the same state produce one announcement at most. And with a stub canvas it should confirm that drawProgress draws nothing when the strip is too narrow, and six segments all in the finished colour after completion.

@@ -4,7 +4,9 @@
  * and saves a card. All progress is held in the JSONArray from the controller. getPhase works out
  * the current step from that array plus two local overrides, pendingSample and retryRequested.
  * refresh then pushes that step into every child's text, visibility, enabled state and selected
- * state. The panel handles touches itself and delivers a click through performClick only if the
+ * state; it also announces each new step to accessibility services, and onDraw shows the position
+ * as a segmented progress bar in the header. The panel handles touches itself and delivers a
+ * click through performClick only if the
  * state has not changed since the finger went down. Each input handler calls the controller first
  * and then refresh.
  */
@@ -41,6 +43,11 @@
     public static final int STEP_THREE = 3;
     public static final int STEP_FOUR = 4;
     public static final int STEP_FIVE = 5;
+    /**
+     * Number of segments in the header progress bar. progressStage groups the nine phases into
+     * these stages, so a recording step and the step after it share one segment.
+     */
+    public static final int PROGRESS_STAGES = 6;
 
     /**
      * Indexed by the style number from leafStyle (0 to 3), so the array must keep exactly four
@@ -85,6 +92,16 @@
     public String pressKey;
     public float downX;
     public float downY;
+    /**
+     * Step text last announced to accessibility services, or null before the first refresh.
+     * refresh announces only when the text changes, so repeated refreshes stay silent.
+     */
+    public String announcedStep;
+    /**
+     * Whether the segmented progress bar is drawn in the header between the tabs and the back
+     * button. Step announcements for screen readers are made either way.
+     */
+    public boolean progressVisible = true;
 
     public InquiryPanel(Context context, ChoiceModule controller) {
         super(context);
@@ -239,6 +256,18 @@
         LayoutRequester.forceLayoutUpTree(this);
         return true;
     }
+
+    /**
+     * Shows or hides the header progress bar. Does nothing if the value is unchanged; otherwise
+     * only a redraw is needed, because the bar takes no space of its own.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressVisible == visible) {
+            return;
+        }
+        progressVisible = visible;
+        invalidate();
+    }
     public void performAction() {
         if (!isInteractive()) {
             return;
@@ -366,6 +395,9 @@
             fillRoundRect(canvas, actionButton.getLeft(), actionButton.getTop(), actionButton.getRight(),
                     actionButton.getBottom(), actionButton.isEnabled() ? 0xFFC9E3B2 : 0xFFECE8DB);
         }
+        if (progressVisible) {
+            drawProgress(canvas);
+        }
     }
 
     @Override
@@ -393,6 +425,62 @@
         paint.setColor(color);
         // Every rounded rectangle in the panel uses a 16dp corner radius.
         canvas.drawRoundRect(left, top, right, bottom, toPx(16), toPx(16), paint);
+    }
+    /**
+     * Groups the nine phases into PROGRESS_STAGES stages: picking the question, guessing, the
+     * first sample (phases 2 and 3), the second sample, comparing (phases 5 and 6) and the card
+     * (phases 7 and 8).
+     */
+    public int progressStage(int phase) {
+        if (phase <= STEP_ONE) {
+            return phase;
+        }
+        if (phase <= STEP_THREE) {
+            return 2;
+        }
+        if (phase == STEP_FOUR) {
+            return 3;
+        }
+        if (phase <= STEP_SIX) {
+            return 4;
+        }
+        return 5;
+    }
+    /**
+     * Spoken form of the current position, e.g. "第3步，共6步" for phases 2 and 3. A finished
+     * inquiry (state index 8 set) reads as complete instead.
+     */
+    public String progressText(int phase) {
+        if (phase == STEP_EIGHT && getState().optInt(8) == 1) {
+            return "调查完成";
+        }
+        return "第" + (progressStage(phase) + 1) + "步，共" + PROGRESS_STAGES + "步";
+    }
+    /**
+     * Draws one rounded segment per stage in the free part of the header, between the second tab
+     * and the back button. Finished stages are filled, the current one is highlighted and later
+     * ones stay pale; once the inquiry is finished every segment shows as finished. Nothing is
+     * drawn if the gap is too narrow to give each segment at least 4dp.
+     */
+    public void drawProgress(Canvas canvas) {
+        float gap = toPx(4);
+        float left = sampleTabs[1].getRight() + toPx(10);
+        float right = backButton.getLeft() - toPx(10);
+        float segment = (right - left - gap * (PROGRESS_STAGES - 1)) / PROGRESS_STAGES;
+        if (segment < toPx(4)) {
+            return;
+        }
+        int phase = getPhase();
+        int current = phase == STEP_EIGHT && getState().optInt(8) == 1 ? PROGRESS_STAGES : progressStage(phase);
+        float top = sampleTabs[1].getTop() + sampleTabs[1].getHeight() / 2f - toPx(3);
+        float bottom = top + toPx(6);
+        float radius = toPx(3);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < PROGRESS_STAGES; i++) {
+            paint.setColor(i < current ? 0xFF8DBF6A : (i == current ? 0xFFC9E3B2 : 0xFFEEE8D4));
+            float x = left + i * (segment + gap);
+            canvas.drawRoundRect(x, top, x + segment, bottom, radius, radius, paint);
+        }
     }
     /**
      * Builds a style index from two bits: narrow outline adds 1 and toothed edge adds 2. Any other
@@ -552,6 +640,13 @@
             prompt = "我的叶片调查";
         }
         promptView.setText(prompt);
+        // Screen readers hear each new step once. The first refresh, made by the constructor, only
+        // records the starting step, and refreshes that leave the step unchanged stay silent.
+        String step = progressText(phase) + "。" + prompt;
+        if (announcedStep != null && !announcedStep.equals(step)) {
+            announceForAccessibility(step);
+        }
+        announcedStep = step;
         promptView.setContentDescription(controller.inquiry.optString("speech"));
         for (int i = 0; i < 2; i++) {
             sampleTabs[i].setEnabled(isInteractive() && (getState().optInt(2) & (1 << i)) != 0);
